Calling `setData` on a `MultiSelectDialog` before the dialog has been shown crashes with an uninitialized property error. Filling a dialog first and then showing it is the natural order, and nothing in the signature of `setData` warns against it. Please make `setData` usable at any point after the dialog is constructed, whether before or after `show()`, with the given items appearing in the list when the sheet opens. Callers that show first and set data afterwards must keep working as they do now, and the comments that describe the restriction should be corrected.

The failure comes from the setup being split across two moments. The initializer calls `setContentView` with `base_dialog_multi_select`, so the views exist as soon as the constructor returns. The adapter is a `lateinit var` that is only assigned in `onCreate`, and Android runs `onCreate` for a dialog on its first `show()` (or an explicit `create()`). Between construction and that call, `setData` reaches for `multiSelectAdapter` and Kotlin throws `UninitializedPropertyAccessException`. The file's own header describes this as a rule that callers must know, but nothing enforces it at compile time.

Take a caller with two items, "Red" with `select` true and "Blue" with `select` false. Under the present lines, constructing the dialog and calling `setData` with them throws before the adapter receives anything, so `show()` is never reached. Once the adapter is assigned in the initializer, the same call hands copies of "Red" and "Blue" to an existing adapter, and the following `show()` opens a sheet whose list already holds both. With the opposite order, `show()` and then `setData`, both versions pass the two copies to an adapter that is attached to the list.

Nothing about building the adapter needs `onCreate`. `MultiSelectAdapter` takes only the context, which the initializer already has, and the `RecyclerView` can be looked up as soon as the content view is set. So I create the adapter right after `mContext` is assigned, and it can become a `val`, which removes the uninitialized state altogether. I do the list wiring at the same point, in a small private `initList` that sets the layout manager, the divider, the animator flag and the adapter exactly as `onCreate` does today.

One alternative is to store the items in a nullable field and push them to the adapter from `onCreate`. That works, but it gives `setData` two paths, one for before creation and one for after, and a second piece of state to keep consistent. Another is to move only the adapter's construction and leave the list wiring in `onCreate`. Then an early `setData` would call `setObjectList` on an adapter that is not attached to any `RecyclerView`, a situation that never arises today. It would probably be harmless, but attaching first means the adapter always receives its data in the same state as now, so I don't have to depend on that.

Order inside the initializer matters. `initList` needs the content view for its lookup, and it reads both `mContext` and `multiSelectAdapter`, so it has to come last. The button listeners can stay in `onCreate`, because nobody can tap them before the dialog is shown, and the confirm listener reads the adapter only when it is clicked. I am assuming that the base class's `onCreate` does not replace the content view. That is very likely, since the layout is already set in the initializer today, but it is worth a quick check.

Existing callers create the dialog, call `show()` and then `setData(items)`. For them the constructor now does slightly more work and the first `show()` slightly less, and the list they get is the same. Calling `setData` twice before showing simply passes the adapter a second set of copies. The header comment has to change because its restriction becomes false. The comment on `setData` should say that it may be called before `show()`, and that the copies are taken at the moment of the call. That second point matters more now, because time can pass between filling the dialog and opening it.

A test should construct the dialog, call `setData` with "Red" and "Blue" before `show()`, and check that nothing is thrown and that the list's adapter reports two rows once the dialog is open. A second case should keep the show-first order and expect the same two rows. A third could change the caller's "Blue" item between `setData` and `show()`, and check that the row still opens unselected.

@@ -1,9 +1,8 @@
 /*
  * Shows a cancellable bottom-sheet list of toggleable items and reports the adapter's selection
- * when the user confirms. The layout is set in the initializer, but the list and its adapter are
- * only wired in onCreate. setData therefore works only after the dialog has been created, usually
- * after show(); before then the lateinit adapter is unset and access throws. The result goes to
- * the callback held by the MultiSelectOptions singleton.
+ * when the user confirms. The layout, the list and its adapter are all set up in the initializer,
+ * so setData works at any time after construction, before or after show(). Only the buttons are
+ * wired in onCreate. The result goes to the callback held by the MultiSelectOptions singleton.
  */
 package net.pelsator.module.baseService.yzselectitemview
 
@@ -21,22 +20,17 @@
 
 class MultiSelectDialog(context: Context) : YZBaseBottomSheetDialog(context) {
     private val mContext:Context
-    private lateinit var  multiSelectAdapter: MultiSelectAdapter
+    private val multiSelectAdapter: MultiSelectAdapter
     init {
         setCancelable(true)
         setContentView(R.layout.base_dialog_multi_select)
         mContext = context
+        multiSelectAdapter = MultiSelectAdapter(mContext)
+        initList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.base_dialog_rv_multi_select).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.base_dialog_rv_multi_select).addItemDecoration(YZRecyclerViewDivider.create(0))
-        (findViewById<RecyclerView>(R.id.base_dialog_rv_multi_select).itemAnimator  as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        multiSelectAdapter = MultiSelectAdapter(mContext)
-
-        findViewById<RecyclerView>(R.id.base_dialog_rv_multi_select).adapter = multiSelectAdapter
         findViewById<TextView>(R.id.base_dialog_btn_sure).setOnClickListener {
             // The callback is optional; with none set, confirming only closes the dialog.
             if(MultiSelectOptions.getInstance().multiSelectCallBack != null)MultiSelectOptions.getInstance().multiSelectCallBack.onResult(multiSelectAdapter.selected)
@@ -48,8 +42,21 @@
     }
 
     /**
+     * Called last in the initializer: it needs the content view, the context and the adapter.
+     */
+    private fun initList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.base_dialog_rv_multi_select)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(YZRecyclerViewDivider.create(0))
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.adapter = multiSelectAdapter
+    }
+
+    /**
+     * May be called before or after show().
      * The adapter gets copies, so toggling rows leaves the caller's items untouched; cancelling
-     * discards the changes.
+     * discards the changes. The copies are taken during this call, so changes that the caller
+     * makes to its items afterwards do not reach the dialog.
      */
     fun setData(multiSelectItems:List<VoMultiSelectItem>){
         multiSelectAdapter.setObjectList(copyDatas(multiSelectItems))
